The one-time fees on the order review screen do not show every charge. When a response holds several payments with the same type code, only the first gets a row, although the total comes straight from the response. A waived device balance or plan-change fee also sets the strikethrough flag for the line that does not hold its amount. Every payment with a recognized code should get its own row, grouped rv, penalty, ppc and otherwise in response order. Waived amounts should be flagged where they appear, and repeated rows need distinguishable accessibility identifiers; first rows keep theirs.

The one-time fees rows come from three lookups inside `toOrderSummaryUIState`, one each for "rv", "penalty" and "ppc". Each lookup calls `getOneTimeFeeAmount`, which uses `firstOrNull` on the payment list and returns a single `AmountResult` or null. The three nullable results then go into `listOfNotNull`, so the section can never hold more than three rows, and never more than one per code.

That would be fine if the response could carry each code only once, but nothing in these lines relies on or checks such a rule. `oneTimePayments` is a plain list, and the helper's own comment describes what happens with two "rv" payments: the second one is ignored. Meanwhile the total row takes `oneTimePaymentsTotal` from the response instead of summing the rows. A customer can therefore see a total that the rows above it do not explain, with no hint that a payment was left out.

The second fault is in how the waived flag is passed on. The device balance row puts its amount in `titleTextAmount` but hands the flag to `isDescriptionAmountStrikethrough`. The plan-change row does the reverse: its amount is in `descriptionAmount`, while the flag goes to `isTitleAmountStrikethrough`. Only the downgrade row passes the flag to both. Going by the parameter names, a waived balance or plan-change fee is probably drawn as if it were still due, because the flag describes a line that has no amount. How the composable reads the two flags still has to be checked.

Take a response with four payments: rv 120, rv 30 waived, ppc 45 waived and penalty 10. Today the rv lookup stops at 120, so the balance row shows 120 and the waived 30 has no row at all. The penalty row shows 10. The plan-change row shows 45 on its description line, with `isTitleAmountStrikethrough` true and the description flag left at its default, which is probably false. That makes three rows for four payments.

With the new lines the same input gives four rows in the order 120, 30, 10, 45. The rows for 30 and 45 carry true in both strikethrough flags, and the rows for 120 and 10 carry false in both. Nothing is dropped, and each waived amount is flagged on the line where it appears. The amounts still go through `formatTwoDecimals` and the positive-amount format, so their text is produced exactly as before.

I fix the lookup with a plural helper, `getOneTimeFeeAmounts`, which filters by code and maps every match. `filter` keeps the order of the list, so payments that share a code appear in the order the response gives them. I keep `getOneTimeFeeAmount` with its signature and its first-match result, and define it as the first element of the plural one. It is `internal`, so other code or tests in the module may call it, and the two functions then cannot disagree about formatting or about the waived flag.

One alternative is to add up the payments of one code and keep a single row for each. I reject it because a merged row cannot say which part is waived: with 120 due and 30 waived, one number with one flag is wrong either way. It would also mean doing arithmetic on `payment.value`, which this code only ever formats. Separate rows need no new rule about money, and they stay closer to what the response says.

Another alternative is to iterate over the payments once and switch on the type, which would produce rows in raw response order. The present code promises a fixed order, rv, penalty, ppc, whatever order the response uses, and its comment gives the example of ppc arriving before rv. I keep that order by looking each code up separately and joining the three lists. An input with one payment per code therefore produces the same rows in the same places as it does now.

For the waived flag I follow the downgrade row and pass it to both strikethrough parameters in all three rows. Setting only the parameter that matches the visible amount would also satisfy the names. However, it would switch off a flag that the balance and plan-change rows set today, and a renderer or snapshot test might depend on that. Setting both is harmless where a line has no amount, and it leaves one rule for all three rows.

Repeating a row raises a problem that could not occur before, which is duplicate accessibility identifiers. Two balance rows built from the same constants would be indistinguishable to UI tests. Each row builder therefore receives its index within its own code group. Index 0 uses the plain identifier, so existing lookups of the first row keep working, and later rows pass their row number to `append`, starting with "2". The exact joined form of the identifier is up to `append`, so any UI test that targets a second row should take it from there.

The row construction moves into three private builders on `AmountResult`, one per kind of row. Each one now has to run for every element of a list, and three `mapIndexed` lambdas of that length nested in `toOrderSummaryUIState` would be hard to read. With the builders outside, the code that remains in place shows just the order of the groups. The layouts are unchanged: the balance row keeps its amount beside the title, and the other two keep theirs on the description line.

The type codes become private constants, since "rv" is used in two places that have to agree. One is the balance lookup and the other is `isDeviceBalanceVisible`, which decides whether the info banner appears. That check uses `any`, so it already works for several payments and still yields one banner. Its comment speaks of a single balance row, though, so I reword it, along with the comment that describes one section per code.

The edge cases at the boundaries stay as they are. A null `oneTimePayments` still gives a null section list, because the safe call remains in front. An empty list, or a list with only unrecognized codes, gives three empty lists whose sum is empty, and that case is still turned into a hidden section afterwards. Payments with other codes still get no row: there is no title text for them here, and inventing one would be a separate product decision. The total remains the figure from the response, so such a payment could still leave a gap between the rows and the total.

A test should pin down the four-payment example: the row count, the order 120, 30, 10, 45, and both flags on each row. It should compare the identifiers of the two balance rows and assert that the first is the plain constant and the second differs. A case with one payment per code, supplied as ppc, penalty, rv, should still come out as rv, penalty, ppc with plain identifiers. Finally, `getOneTimeFeeAmount` should still return the first match, and null when the code is absent.

@@ -6,7 +6,8 @@
  * `PPCSessionData` and return the stored value. `toOrderSummaryUIState` receives the
  * discount-ineligibility list as a parameter rather than reading the session. It composes the
  * smaller helpers into one `OrderSummaryUIState`, whose auto-pay banner and one-time fees section
- * may be null while every other section is always built.
+ * may be null while every other section is always built. The one-time fees section shows one row per
+ * payment with a recognized type code, so several payments of one type give several rows.
  */
 package rogers.platform.feature.ppc.data.model.wrapper
 
@@ -47,6 +48,11 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.TermsAndConditionUIState
 import rogers.platform.feature.ppc.presentation.ui.uistate.UnOrderItemState
 
+// The one-time payment type codes that have a row in the one-time fees section.
+private const val ONE_TIME_FEE_DEVICE_BALANCE = "rv"
+private const val ONE_TIME_FEE_DEVICE_DOWNGRADE = "penalty"
+private const val ONE_TIME_FEE_CHANGE_PLAN = "ppc"
+
 /**
  * Builds the removed-discount explanations for the selected subscription and caches them in
  * `PPCSessionData.discountIneligibility`, replacing whatever an earlier call stored there.
@@ -104,9 +110,21 @@
     type: String, stringProvider: StringProvider
 ): AmountResult? {
     // Only the first match counts. With two "rv" payments, only the first one's value and
-    // `isWaived` flag are used. The value goes through `formatTwoDecimals` before being placed
-    // into the positive-amount format string.
-    return this.firstOrNull { it.type == type }?.let { payment ->
+    // `isWaived` flag are used. `getOneTimeFeeAmounts` returns all of them.
+    return getOneTimeFeeAmounts(type, stringProvider).firstOrNull()
+}
+
+/**
+ * Returns the formatted amount and waived flag of every one-time payment whose `type` equals the
+ * given code, in response order. The list is empty when none matches.
+ */
+internal fun List<OneTimePayment>.getOneTimeFeeAmounts(
+    type: String, stringProvider: StringProvider
+): List<AmountResult> {
+    // Each payment keeps its own `isWaived` flag, so a waived and a due payment of the same type
+    // stay apart. The value goes through `formatTwoDecimals` before being placed into the
+    // positive-amount format string.
+    return this.filter { it.type == type }.map { payment ->
         AmountResult(
             amount = stringProvider.getString(
                 R.string.ppc_positive_amount_format,
@@ -211,6 +229,91 @@
                 )
             )
         }
+
+/**
+ * Builds one device balance row, which shows its amount beside the title and has no description
+ * line. `index` is the position of the row among the device balance rows.
+ */
+private fun AmountResult.toDeviceBalanceSection(
+    index: Int, stringProvider: StringProvider
+): AmountSectionUIState {
+    // The first row keeps the plain identifiers. Later rows append their row number, starting
+    // with "2", so that repeated rows can be told apart.
+    val rowNumber = "${index + 1}"
+    return AmountSectionUIState(
+        titleText = TextUIState(
+            stringProvider.getString(R.string.ppc_one_time_device_balance_owing_title),
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE.append(rowNumber)
+        ),
+        titleTextAmount = TextUIState(
+            amount,
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE_VALUE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE_VALUE.append(rowNumber)
+        ),
+        isDescriptionAmountStrikethrough = isWaived,
+        isTitleAmountStrikethrough = isWaived
+    )
+}
+
+/**
+ * Builds one device downgrade row, which puts its amount on the description line and leaves the
+ * title amount null. Identifiers follow the same rule as in `toDeviceBalanceSection`.
+ */
+private fun AmountResult.toDeviceDowngradeSection(
+    index: Int, stringProvider: StringProvider
+): AmountSectionUIState {
+    val rowNumber = "${index + 1}"
+    return AmountSectionUIState(
+        titleText = TextUIState(
+            stringProvider.getString(R.string.ppc_one_time_device_balance_online_credit_title),
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_TITLE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_TITLE.append(rowNumber)
+        ),
+        titleTextAmount = null,
+        descriptionText = TextUIState(
+            stringProvider.getString(R.string.ppc_one_time_device_downgrade_fee),
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION.append(rowNumber)
+        ),
+        descriptionAmount = TextUIState(
+            amount,
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION_VALUE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION_VALUE.append(rowNumber)
+        ),
+        isDescriptionAmountStrikethrough = isWaived,
+        isTitleAmountStrikethrough = isWaived
+    )
+}
+
+/**
+ * Builds one plan-change row, which also shows its amount on the description line. Identifiers
+ * follow the same rule as in `toDeviceBalanceSection`.
+ */
+private fun AmountResult.toChangePlanSection(
+    index: Int, stringProvider: StringProvider
+): AmountSectionUIState {
+    val rowNumber = "${index + 1}"
+    return AmountSectionUIState(
+        titleText = TextUIState(
+            stringProvider.getString(R.string.ppc_one_time_device_balance_price_plan_change_title),
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_TITLE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_TITLE.append(rowNumber)
+        ),
+        descriptionText = TextUIState(
+            stringProvider.getString(R.string.ppc_one_time_device_balance_price_plan_change_description),
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION.append(rowNumber)
+        ),
+        descriptionAmount = TextUIState(
+            amount,
+            if (index == 0) AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION_VALUE
+            else AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION_VALUE.append(rowNumber)
+        ),
+        isDescriptionAmountStrikethrough = isWaived,
+        isTitleAmountStrikethrough = isWaived
+    )
+}
 
 /**
  * Builds the whole order summary screen state. A null receiver is allowed: every read goes through
@@ -236,74 +339,26 @@
     val selectedPlan = selectedOrderItem?.newPlan
 
     // The one-time fees section is null when the response has no `oneTimePayments`. Otherwise it
-    // holds one section per recognized payment code, in the fixed order rv, penalty, ppc.
+    // holds one section per payment with a recognized code, grouped in the fixed order rv, penalty,
+    // ppc. Payments that share a code keep their response order.
     val oneTimeFeeSection = this?.oneTimePayments?.let { payments ->
-        val deviceBalanceAmount = payments.getOneTimeFeeAmount("rv", stringProvider)
+        val deviceBalanceSections =
+            payments.getOneTimeFeeAmounts(ONE_TIME_FEE_DEVICE_BALANCE, stringProvider)
+                .mapIndexed { index, fee -> fee.toDeviceBalanceSection(index, stringProvider) }
         // Each code is looked up separately, so payments with any other type code are never shown
         // as a row.
-        val deviceDowngradeAmount = payments.getOneTimeFeeAmount("penalty", stringProvider)
+        val deviceDowngradeSections =
+            payments.getOneTimeFeeAmounts(ONE_TIME_FEE_DEVICE_DOWNGRADE, stringProvider)
+                .mapIndexed { index, fee -> fee.toDeviceDowngradeSection(index, stringProvider) }
         // For example, payments of types ppc and rv produce two sections, and the rv section still
         // comes first.
-        val deviceChangePlanAmount = payments.getOneTimeFeeAmount("ppc", stringProvider)
-
-        // `listOfNotNull` drops codes with no payment. Payments with none of the three codes
-        // produce an empty list, not null.
-        listOfNotNull(
-            deviceBalanceAmount?.let {
-                // The device balance row shows its amount beside the title and has no description
-                // line.
-                AmountSectionUIState(
-                    titleText = TextUIState(
-                        stringProvider.getString(R.string.ppc_one_time_device_balance_owing_title),
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE
-                    ),
-                    titleTextAmount = TextUIState(
-                        it.amount,
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_DEVICE_BALANCING_TITLE_VALUE
-                    ),
-                    isDescriptionAmountStrikethrough = it.isWaived
-                )
-            },
-            deviceDowngradeAmount?.let {
-                // The downgrade row puts its amount on the description line, leaves the title
-                // amount null and passes the waived flag to both strikethrough settings.
-                AmountSectionUIState(
-                    titleText = TextUIState(
-                        stringProvider.getString(R.string.ppc_one_time_device_balance_online_credit_title),
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_TITLE
-                    ),
-                    titleTextAmount = null,
-                    descriptionText = TextUIState(
-                        stringProvider.getString(R.string.ppc_one_time_device_downgrade_fee),
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION
-                    ),
-                    descriptionAmount = TextUIState(
-                        it.amount,
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_ONLINE_CREDIT_DESCRIPTION_VALUE
-                    ),
-                    isDescriptionAmountStrikethrough = it.isWaived,
-                    isTitleAmountStrikethrough = it.isWaived
-                )
-            },
-            deviceChangePlanAmount?.let {
-                // The plan-change row also shows its amount on the description line, and its
-                // waived flag sets only the title strikethrough.
-                AmountSectionUIState(
-                    titleText = TextUIState(
-                        stringProvider.getString(R.string.ppc_one_time_device_balance_price_plan_change_title),
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_TITLE
-                    ),
-                    descriptionText = TextUIState(
-                        stringProvider.getString(R.string.ppc_one_time_device_balance_price_plan_change_description),
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION
-                    ),
-                    descriptionAmount = TextUIState(
-                        it.amount,
-                        AccessibilityIdentifiers.PPC_ONE_TIME_FEE_CHANGE_PLAN_FEE_DESCRIPTION_VALUE
-                    ),
-                    isTitleAmountStrikethrough = it.isWaived
-                )
-            })
+        val deviceChangePlanSections =
+            payments.getOneTimeFeeAmounts(ONE_TIME_FEE_CHANGE_PLAN, stringProvider)
+                .mapIndexed { index, fee -> fee.toChangePlanSection(index, stringProvider) }
+
+        // A code with no payment adds no section. Payments with none of the three codes produce an
+        // empty list, not null.
+        deviceBalanceSections + deviceDowngradeSections + deviceChangePlanSections
     }
     // The auto-pay banner is built only when the account details carry an `autoPayAmount`. That
     // amount is inserted into the banner title.
@@ -419,9 +474,12 @@
     // The section is hidden, meaning null, both when `oneTimePayments` is missing and when none of
     // its payments has one of the three recognized codes.
     val oneTimeFeesUIState = oneTimeFeeSection.takeIf { it?.isNotEmpty() == true }?.let {
-        // This checks the raw payments for an "rv" entry, the same condition that made the device
-        // balance row non-null. So the info banner appears exactly when that row does.
-        val isDeviceBalanceVisible = this?.oneTimePayments?.any { payments -> payments.type == "rv" }
+        // This checks the raw payments for an "rv" entry, the same condition that produces device
+        // balance rows. So the info banner appears once, exactly when there is at least one such
+        // row.
+        val isDeviceBalanceVisible = this?.oneTimePayments?.any { payments ->
+            payments.type == ONE_TIME_FEE_DEVICE_BALANCE
+        }
             ?: false
         // The total row shows `oneTimePaymentsTotal` from the response rather than a sum of the
         // rows above, so waived amounts are not removed from it here.
